The interview response DAO can hand back only the newest answer to a kickoff question, through findByKickoffQuestion. Everything older is out of reach. There is also no way to list only a student's kickoff responses with one advisor: findByStudentAndAdvisor mixes kickoff and non-kickoff answers and puts them in no order. Advisor views that want to show how a student's kickoff answers changed over time, or the whole kickoff interview at once, cannot get that data. The Hibernate DAO should return both lists, newest first. Existing lookups must keep returning exactly what they return today.

Today the kickoff lookup runs FIND_BY_KICKOFF_QUESTION_HQL, which filters on student, advisor, is_kickoff = 1 and question_id and orders by date_created descending. findByKickoffQuestion then keeps element 0 and drops the rest of the list. The query already fetches the full answer history for the question, and the method throws it away. The only other per-student-and-advisor lookup, findByStudentAndAdvisor, has no kickoff filter and no ORDER BY. A caller who wants "the kickoff interview" would have to filter and sort in memory, and would get back non-kickoff responses it never asked for.

I want two things. The first is the full, newest-first history of answers to one kickoff question for a student and advisor. The second is every kickoff response for that pair, also newest first. Both belong here, because they are just variants of queries this class already holds.

For the per-question history, the existing query is already the right one, so no new HQL is needed. I will add a method, findKickoffQuestionHistory, that binds student, advisor and question id in that order, runs FIND_BY_KICKOFF_QUESTION_HQL, and returns the whole list. findByKickoffQuestion will then delegate to it and take element 0. That keeps a single place that knows the parameter order for this query. The alternative is to copy the params array and the find call into a second method. That would leave two copies of the binding order to drift apart, and the comment about binding in query order shows it is something the code cares about.

For all kickoff responses, I need a new constant. It is the student-and-advisor query plus " and is_kickoff = 1 " and the same " ORDER BY date_created desc " that the kickoff question query uses. I am deliberately not adding a kickoff flag parameter to findByStudentAndAdvisor. Its signature may well be declared on InterviewResponseDao and used elsewhere, and its results have no ordering that callers could rely on changing. A separate method, findKickoffResponses, leaves it untouched.

Both new methods return an empty list rather than null when the template yields nothing. The existing code guards against a null list from getHibernateTemplate().find, and the new methods make that guard unnecessary for their callers. Because findKickoffQuestionHistory never returns null, the check in findByKickoffQuestion can become a plain isEmpty test. Its comment saying the result "stays null when the list is null or empty" needs rewording so it no longer implies a null list can reach it. The observable result is the same: null when there are no matching rows, otherwise the newest row.

An example shows the difference. Say student S with advisor A answered kickoff question "q3" in January and again in March, and also has a non-kickoff response to "q3". With the present lines, findByKickoffQuestion(S, A, "q3") returns the March response. The January answer can only be found by calling findByStudentAndAdvisor(S, A), which returns all three rows in an unspecified order, non-kickoff one included. With the new lines, findByKickoffQuestion(S, A, "q3") still returns the March response. findKickoffQuestionHistory(S, A, "q3") returns [March, January], and findKickoffResponses(S, A) returns the March and January kickoff rows, plus any other kickoff questions, newest first, with the non-kickoff row excluded. For a question S never answered, findByKickoffQuestion still returns null and the history is an empty list.

There are a few edge cases. Two responses with the same date_created will come back in whatever order the database picks. The single-result method already lives with that today, so I am not adding a tiebreaker, because that would change which row findByKickoffQuestion returns. Null arguments behave as they do now, since they are passed straight into the same parameter array. The new methods carry the same unchecked casts as their neighbours, so they fit the file's style without extra annotations.

The comment on FIND_BY_KICKOFF_QUESTION_HQL currently explains the ordering only in terms of element 0 being the latest answer. Once the whole list is returned as history, that comment should say the list as a whole is the answer history, newest first, so it stays accurate.

One more thing probably still needs checking. Code that reaches this DAO through the factory gets it typed as InterviewResponseDao, so the interface will likely need to declare the two new methods before such callers can use them without a cast. Nothing existing breaks in the meantime, because every current method keeps its signature and behaviour.

A test should pin down four things. The history is newest first and includes every kickoff answer to the question. Non-kickoff responses never appear in either new list. Both new methods return an empty list, not null, when nothing matches. findByKickoffQuestion still returns the newest response, or null when there is none, exactly as before.

@@ -36,8 +36,16 @@
 		"from InterviewResponseItem interview_response where student_id = ? and advisor_id = ?";
 	
 	/**
+	 * Only kickoff responses for one student and advisor, across all questions. Newest first.
+	 */
+	private static final String FIND_KICKOFF_BY_STUDENT_AND_ADVISOR_HQL =
+		"from InterviewResponseItem interview_response where student_id = ? and advisor_id = ? " +
+		" and is_kickoff = 1 " +
+		" ORDER BY date_created desc ";
+	
+	/**
 	 * Only kickoff responses match. Newest first, so element 0 is the latest answer for this
-	 * student, advisor and question.
+	 * student, advisor and question, and the whole list is the answer history.
 	 */
 	private static final String FIND_BY_KICKOFF_QUESTION_HQL =
 		"from InterviewResponseItem interview_response where student_id = ? and advisor_id = ? " + 
@@ -154,6 +162,45 @@
 	}
 	
 	/**
+	 * Returns all kickoff responses with the specified student ID and advisor ID, newest first.
+	 * @param studentItem a student item
+	 * @param advisorItem an advisor item
+	 * @return A list of interview response items, empty if none.
+	 */
+	public List<InterviewResponseItem> findKickoffResponses(PL2StudentItem studentItem,
+			AdvisorItem advisorItem) {
+		// Order must match the query: student first, then advisor.
+		Object[] params = {studentItem, advisorItem};
+		List<InterviewResponseItem> itemList =
+			(List<InterviewResponseItem>)
+			getHibernateTemplate().find(FIND_KICKOFF_BY_STUDENT_AND_ADVISOR_HQL, params);
+		if (itemList == null) {
+			itemList = new ArrayList<InterviewResponseItem>();
+		}
+		return itemList;
+	}
+	
+	/**
+	 * Returns every response to a particular kickoff question, newest first.
+	 * @param studentItem the student of interest
+	 * @param advisorItem the advisor
+	 * @param questionId the question Id as a String
+	 * @return A list of interview response items, empty if not yet answered.
+	 */
+	public List<InterviewResponseItem> findKickoffQuestionHistory(PL2StudentItem studentItem,
+			AdvisorItem advisorItem, String questionId) {
+		// Bound in query order: student, advisor, then question id as a String.
+		Object[] params = {studentItem, advisorItem, questionId};
+		List<InterviewResponseItem> itemList =
+			(List<InterviewResponseItem>)
+			getHibernateTemplate().find(FIND_BY_KICKOFF_QUESTION_HQL, params);
+		if (itemList == null) {
+			itemList = new ArrayList<InterviewResponseItem>();
+		}
+		return itemList;
+	}
+	
+	/**
 	 * Gets the response for a particular kickoff question, or null if none.
 	 * @param studentItem the student of interest
 	 * @param advisorItem the advisor
@@ -163,16 +210,13 @@
 	public InterviewResponseItem 
 			findByKickoffQuestion(PL2StudentItem studentItem, 
 			AdvisorItem advisorItem, String questionId) {
-		// Bound in query order: student, advisor, then question id as a String.
-		Object[] params = {studentItem, advisorItem, questionId};
-		List<InterviewResponseItem> itemList =
-			(List<InterviewResponseItem>)
-			getHibernateTemplate().find(FIND_BY_KICKOFF_QUESTION_HQL, params);
-
-		// Stays null when the list is null or empty. Otherwise only the newest matching response
+		List<InterviewResponseItem> itemList =
+			findKickoffQuestionHistory(studentItem, advisorItem, questionId);
+
+		// Stays null when the history is empty. Otherwise only the newest matching response
 		// is returned.
 		InterviewResponseItem response = null;
-		if (itemList != null && itemList.size() > 0) {		
+		if (!itemList.isEmpty()) {
 			response = itemList.get(0);
 		}
 		return response;
